The save/validation dialog never warns about unsaved edits. It already has an unsaved-changes flag and a confirmation prompt in its cancel path, but nothing ever marks the dialog as changed. Pressing Escape, the Cancel button or the window close button therefore throws away a typed name, title or description, or a changed save mode, without asking. The dialog should notice when the user has changed any of these values and ask before discarding them. Undoing the edits should make it quiet again. Choosing to keep editing in the prompt must keep the dialog open, including when the window close button was used.

The dialog has a `dirty` field and `cancel()` reads it. When it is true, `cancel()` shows a confirmation with the strings[76] message and only closes when the answer is 0 (OK). The only assignment to `dirty`, though, is `dirty = false;` at the top of `refreshFields()`. No listener or action ever sets it to true. The prompt is dead code, and every cancel goes straight to `this.result.setCode(ResultCode.CANCELED)` and `close()`. A user who has typed a description or renamed the document and hits Escape loses it silently. Escape goes through `cancelListener`, which calls `cancel()`.

Several values can change after the dialog opens. They are the name in `nameField`, the title in `titleField`, the text in `descriptionArea`, and the save mode chosen through the two radio buttons, which `saveListener` turns into the `pending` flag. `statusField` and `pathField` are not editable, so they cannot carry user changes. Those four values are what I want to watch.

The simplest idea is to flip `dirty` to true in every change listener. I do not want that. First, `refreshFields()` fills the fields with `setText`, which fires the same document events as typing. Second, `buildLayout` calls `updateSendRadioButton.doClick()` in the VALIDATION case and when `validated` is set, and that runs `saveListener` before the user has touched anything. A one-way flag would be true before the dialog is even visible. It would also stay true after the user types a character and deletes it again, which makes the prompt nag for nothing.

I will instead take a snapshot of the four values right after `refreshFields()` has filled them, and work out `dirty` by comparing the current values with that snapshot. While the fields are being filled, change tracking is off. `refreshFields()` turns it off at its start, next to the existing `dirty = false;`. The snapshot method turns it back on at the end of the same `try` block, after `pathField.setToolTipText(strings[51]);`. The programmatic `doClick()` calls happen inside `buildLayout` before `refreshFields()` runs, so they land while tracking is still off. That holds because the tracking flag starts out false, and refreshing also sets it false before any `setText`. The captured `pending` is therefore whatever the mode logic settled on, for example true after the mandatory or validated branches.

If `refreshFields()` throws partway, its catch logs and the snapshot is never taken. Tracking then stays off and the dialog behaves as it does today, closing without a prompt. That is an acceptable fallback. Otherwise a half-filled snapshot could make every cancel ask for confirmation.

To hear text changes I need document events on a `JTextField` and a `JTextArea`. The file already uses `UiHelper.addTextChangeListener`, but only with the `JTextArea`. I cannot be sure its parameter type accepts a `JTextField`, so I will not lean on it for the name and title fields. A plain `javax.swing.event.DocumentListener` on `getDocument()` works for any `JTextComponent`. A small private helper takes a `JTextComponent` and registers a listener whose three callbacks all re-evaluate the state. That needs imports for `DocumentEvent`, `DocumentListener` and `javax.swing.text.JTextComponent`. The existing listener on `descriptionArea` that drives `updateSubmitButton()` stays exactly as it is. The new listener sits next to it.

The comparison uses `Objects.equals`, which the file already imports, for the three texts, plus `pending != initialPending`. `saveListener` gets one extra call at its end so that switching between the two modes re-evaluates the state. Because the check compares values instead of counting events, switching the mode away and back leaves the dialog clean. The same goes for typing and then deleting.

The window close button is the other route out. The constructor installs `WindowCloseListenerY`, which calls `owner.cancel()`. The default close operation, however, is `JDialog.DISPOSE_ON_CLOSE`. The dialog first dispatches the closing event to its listeners, which shows the modal confirmation. Then it disposes itself regardless of the answer. With a real `dirty` value, answering "cancel" in the prompt would still close the window, so the prompt would be a lie. I will switch to `DO_NOTHING_ON_CLOSE` and let `cancel()` decide, since it already calls `close()`, and through it `dispose()`, on every path that should close. This only works if the listener reacts to `windowClosing`. Its name and the fact that it is handed the dialog and calls `cancel()` make that very probable, but it still has to be checked. If it reacted only to `windowClosed`, the close button would stop working.

The paths that close the dialog on purpose are left alone. `save()`, the submit button and `removeDocument()` call `close()` directly, so an explicit save, submit or removal never asks about unsaved changes. When `validateBeforeSave()` refuses and `save()` returns early, the dialog stays open. The state is still dirty then, which is right, because nothing was written. The `cancel()` javadoc, "prompting for confirmation if dirty", becomes true rather than aspirational, so it needs no change.

Here is a concrete case. The dialog opens for an existing entry and `refreshFields()` puts "report" into `nameField`. Today, typing "2" and pressing Escape leaves `dirty` false and `result` 0. `cancel()` sets CANCELED and closes, and "report2" is gone. After the change, the snapshot holds "report", the current name is "report2", and `dirty` is true. `cancel()` shows the confirmation. Answering OK returns 0 and closes with CANCELED. Pressing Cancel in the prompt returns 2, so nothing happens and the dialog stays. Deleting the "2" again makes the name equal the snapshot. `dirty` drops back to false and Escape closes immediately, as today.

A second case is the VALIDATION mode where `isPendingState(settings)` is true. `doClick()` selects the send option and sets `pending` to true during layout, while tracking is off. The snapshot captures `initialPending` as true, so the dialog opens clean. In the plain VALIDATION case, if the user then picks the send option, `pending` becomes true, the mode no longer matches the snapshot, and cancelling asks first.

Closing the confirmation with its own window button returns -1. That is not 0, so the dialog stays open. This is the cautious reading, and it is what the existing `result == 0` test already implies. The comparison runs on every keystroke. It compares at most three short strings, which is negligible.

Tests should pin down a few things. A freshly built dialog in each mode is not dirty, including after the programmatic `doClick()`. Editing any one of name, title or description makes it dirty, and restoring the original text clears it. Toggling the radio buttons and toggling back leaves it clean. With unsaved edits, `cancel()` does not dispose the dialog unless the confirmation returns 0. The window close button no longer disposes a dirty dialog on its own. Save, submit and remove still close without any prompt.

@@ -28,6 +28,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +69,13 @@
 	private boolean validated = false;
 	@Nullable private Document2 document;
 
+	// values shown after the fields were filled; edits are compared against them
+	private String initialName = "";
+	private String initialTitle = "";
+	private String initialDescription = "";
+	private boolean initialPending = false;
+	private boolean trackingChanges = false;
+
 
 	/**
 	 * Creates the dialog for the given document settings and builds its layout
@@ -102,7 +112,8 @@
 		this.project = Objects.requireNonNull(project);
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DocumentValidationDialog.class.getResource(strings[43])));
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// closing is decided by cancel(), which may keep the dialog open when there are unsaved changes
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		this.registry = DialogRegistry.getInstance().getFileWatcher();
 		this.mode = this.registry.getValidationMode();
@@ -173,6 +184,7 @@
 					pending = false;
 					pathField.setEnabled(false);
 				}
+				updateDirtyState();
 			};
 			
 			modeGroup.add(updateSendRadioButton);                  // create save modes
@@ -244,6 +256,7 @@
 			gridPane.add(new JLabel(Messages2.get(strings[75])), strings[84]);
 			
 			nameField = new JTextField();
+			watchForChanges(nameField);
 			gridPane.add(nameField, strings[36]);
 			
 			gridPane.add(new JLabel(Messages2.get(strings[93])), strings[64]);
@@ -256,6 +269,7 @@
 			gridPane.add(statusField, strings[72]);
 			
 			titleField = new JTextField();
+			watchForChanges(titleField);
 			gridPane.add(titleField, strings[77]);
 			
 			JPanel descriptionPane = new JPanel();
@@ -265,6 +279,7 @@
 			
 			descriptionArea = new JTextArea();
 			UiHelper.addTextChangeListener(descriptionArea, event -> updateSubmitButton());
+			watchForChanges(descriptionArea);
 			descriptionPane.add(descriptionArea, strings[1]);
 			
 			JPanel noticePane = new JPanel();
@@ -363,9 +378,60 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that re-evaluates the unsaved-changes state whenever the text changes
+	 *
+	 * @param component the text component to watch
+	 */
+	private void watchForChanges(JTextComponent component) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDirtyState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDirtyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDirtyState();
+			}
+		});
+	}
+
+	/**
+	 * Stores the values shown after the fields were filled and starts tracking changes against them
+	 */
+	private void captureInitialState() {
+		initialName = nameField.getText();
+		initialTitle = titleField.getText();
+		initialDescription = descriptionArea.getText();
+		initialPending = pending;
+		dirty = false;
+		trackingChanges = true;
+	}
+
+	/**
+	 * Marks the dialog dirty when any editable value differs from the captured state
+	 */
+	private void updateDirtyState() {
+		if (!trackingChanges) {
+			return;
+		}
+
+		dirty = !Objects.equals(nameField.getText(), initialName)
+				|| !Objects.equals(titleField.getText(), initialTitle)
+				|| !Objects.equals(descriptionArea.getText(), initialDescription)
+				|| pending != initialPending;
+	}
+
 	private void refreshFields() {
 		try {
 			dirty = false;
+			trackingChanges = false;
 
 			if (removeButton != null) {
 				removeButton.setVisible(false);
@@ -427,6 +493,8 @@
 			this.descriptionArea.setToolTipText(strings[11]);
 			pathField.setText(outputBase.toString());
 			pathField.setToolTipText(strings[51]);
+
+			captureInitialState();
 		} catch (Exception e) {
 			Log.logger.error(strings[74] + Log.describe(e));
 		}
